When the start screen reaches its second step and the game mode it was given is missing, the app crashes instead of moving on. The routing from mode to next screen is also spread over three near-identical branches, each repeating the launch-and-finish sequence, which makes adding or changing a mode error-prone. Rework the transition step so the mode-to-screen mapping lives in one place, the launch happens once, and a missing mode is treated like any unknown one, returning the player to the main page. Known modes must still open the same screens as today.

The task has two steps. Action 0 runs the slide-in of the VS image with its sound. Any other action runs the transition. OyunBasliyor posts action 0 after 500 ms and action 1 after 2500 ms, so the transition is the last thing the start screen does. The transition reads `oyunBasliyor.transitionCode` and switches on it. There are three branches, for "cizerekAnlat", "tabu" and everything else. Each branch builds an Intent from the application context, calls `startActivity` and then `finish`.

The comment above that switch already names the weakness. A switch on a String dereferences the value before any case is tried, so a null `transitionCode` throws NullPointerException and never reaches the default. That exception fires inside a Handler callback on the main thread, so it takes the app down two and a half seconds into the start screen. Whatever the reason for a null mode, returning the player to AnaSayfa is clearly what the default branch is there for. The crash only happens because of how the dispatch is written.

The second problem is shape. The three branches differ only in the class literal. Launch-and-finish is written out three times, and every new mode would copy it a fourth time. The mode strings are also bare literals inside case labels, so the set of modes the screen knows about cannot be found anywhere by name.

I want the mapping and the launch kept apart. A small static method, `resolveTarget`, takes the code and returns the activity class. It compares with `MODE_CIZEREK_ANLAT.equals(transitionCode)` and `MODE_TABU.equals(transitionCode)`, with the constant on the left. Because the constant is the receiver, a null argument just compares unequal and falls through to `AnaSayfa.class`. The run method then builds one Intent from that class and calls `startActivity` and `finish` once. The two mode strings become private constants next to the fields, with a comment saying that any other value leads back to AnaSayfa.

I could keep the String switch and put an explicit null check in front of it. That would still leave three copies of the launch and a special case sitting outside the table. A map from code to class would also work, but with two modes it adds a collection for no gain. A pair of `equals` calls reads just as plainly. Keeping the resolver static and free of Android calls also means it can be tested without an activity.

Matching stays exactly as strict as it is now. The switch compared case-sensitively, and `String.equals` does too. So "tabu" still opens OyunEkrani, and "Tabu" still falls to AnaSayfa as before. The Intent is still built from `getApplicationContext()`, and `finish()` still follows `startActivity()`, so the order of effects is unchanged. Action 0 is untouched. Callers pass the same `(OyunBasliyor, int)` arguments and get the same behaviour apart from the null case. The file header has to say that a missing or unknown code returns to AnaSayfa. The old inline comment about the NullPointerException becomes false, so it is replaced with one explaining why null is now safe.

Two examples. With `transitionCode` set to "cizerekAnlat", the present code takes the first case and opens CizimEkrani. The new code gets `CizimEkrani.class` from `resolveTarget` and opens the same screen. With `transitionCode` null, the present switch throws NullPointerException before any case is chosen. The new code gets `AnaSayfa.class` and sends the player back to the main page, then finishes the start screen.

A test should call `resolveTarget` directly and pin four inputs: "cizerekAnlat" gives CizimEkrani, "tabu" gives OyunEkrani, null gives AnaSayfa, and a near miss such as "Tabu" or an empty string gives AnaSayfa. That last case shows matching has not loosened. A test of the run path with action 1 and a null code should check that one activity start is requested and that the start screen finishes without throwing.

@@ -2,7 +2,8 @@
  * Runs one of two steps of the OyunBasliyor start screen, picked by action. Code 0 creates a
  * MediaPlayer for ses_vs_dusme and slides in the imgVs image. It hands both to
  * AnimationStartListener, which shows the image and plays the sound once the animation starts. Any
- * other code opens the activity named by transitionCode and finishes the start screen.
+ * other code opens the activity named by transitionCode and finishes the start screen. A missing or
+ * unknown transitionCode returns to AnaSayfa.
  */
 package app.billing;
 
@@ -24,9 +25,27 @@
     public final int action;
     public final OyunBasliyor oyunBasliyor;
 
+    // transitionCode values that OyunBasliyor may carry; anything else leads back to AnaSayfa
+    private static final String MODE_CIZEREK_ANLAT = "cizerekAnlat";
+    private static final String MODE_TABU = "tabu";
+
     public SplashTask(OyunBasliyor oyunBasliyor, int action) {
         this.action = action;
         this.oyunBasliyor = oyunBasliyor;
+    }
+
+    /*
+     * Maps a transitionCode to the activity that follows the start screen. "cizerekAnlat" leads to
+     * CizimEkrani and "tabu" to OyunEkrani; null or any other value leads back to AnaSayfa.
+     */
+    static Class<?> resolveTarget(String transitionCode) {
+        if (MODE_CIZEREK_ANLAT.equals(transitionCode)) {
+            return CizimEkrani.class;
+        }
+        if (MODE_TABU.equals(transitionCode)) {
+            return OyunEkrani.class;
+        }
+        return AnaSayfa.class;
     }
 
     @Override
@@ -47,23 +66,12 @@
                 return;
             default:
                 String transitionCode = oyunBasliyor.transitionCode;
-                // A switch on a String calls transitionCode.equals, so a null code throws
-                // NullPointerException instead of reaching the default. "cizerekAnlat" opens
-                // CizimEkrani, "tabu" opens OyunEkrani, and any other value returns to AnaSayfa.
-                switch (transitionCode) {
-                    case "cizerekAnlat":
-                        oyunBasliyor.startActivity(new Intent(oyunBasliyor.getApplicationContext(), CizimEkrani.class));
-                        oyunBasliyor.finish();
-                        return;
-                    case "tabu":
-                        oyunBasliyor.startActivity(new Intent(oyunBasliyor.getApplicationContext(), OyunEkrani.class));
-                        oyunBasliyor.finish();
-                        return;
-                    default:
-                        oyunBasliyor.startActivity(new Intent(oyunBasliyor.getApplicationContext(), AnaSayfa.class));
-                        oyunBasliyor.finish();
-                        return;
-                }
+                // resolveTarget compares with the mode constant as receiver, so a null code is
+                // treated like any unknown one and leads back to AnaSayfa instead of throwing.
+                Class<?> target = resolveTarget(transitionCode);
+                oyunBasliyor.startActivity(new Intent(oyunBasliyor.getApplicationContext(), target));
+                oyunBasliyor.finish();
+                return;
         }
     }
 }
